Images in post content are sized only once, at the moment each one finishes loading. If an image arrives before the view has been laid out, it keeps its full pixel size and can spill past the content area. If the view's width changes later, for example on rotation or when a reused list row gets a different width, images keep the size they were given for the old width. They end up too wide or needlessly small. Loaded images should always fit the view's current content width, never scaled up, whenever that width changes.

Right now `setRichText` turns the HTML into spans whose images are empty `ImageHolder` placeholders. Each placeholder gets a Picasso `Target`. When the bitmap arrives, `onBitmapLoaded` works out a size once from `getWidth() - getPaddingLeft() - getPaddingRight()`, puts bounds on both the inner `BitmapDrawable` and the holder, and calls `setText(getText())` so the spans are measured again. Nothing ever looks at that size again.

The comment above the scaling names the weak spot itself. Before layout, when the width is 0, the bitmap keeps its own size. Picasso can deliver from its memory cache almost at once, often before the first layout pass. This is likely when the post was viewed a moment ago or when a row is rebound in the adapter. Take a 1200x800 picture in a 600 px content area. If it loads after layout it becomes 600x400. If it loads before layout it stays 1200x800 for good, twice as wide as the text around it. A width change after loading has the same effect. A 600x400 image stays 600x400 when the content area grows to 1000 px, and it overflows when the area shrinks to 400 px.

I want the image to be fitted whenever the content width changes, using the same rule as today. So the sizing can no longer live only inside the load callback. The holder has to remember its bitmap so it can be fitted again later. The view has to know which holders belong to the current text. It also has to react when its width changes.

I'll move the scaling rule into the holder as a `fitTo(int maxWidth)` method. The rule stays exactly the same. A non-positive width, or a bitmap no wider than the width, keeps the bitmap's own size. Otherwise the height becomes `bitmap.getHeight() * width / bitmap.getWidth()`. The method sets the bounds on the inner image and on the holder, because the span measures the holder. It returns whether the bounds actually changed. Before its bitmap arrives, a holder has nothing to fit and reports no change. Keeping the rule in one place means the load path and the resize path cannot drift apart. Since `ImageHolder` is a static class, it also stays free of the view. The view's padding-adjusted width moves into a small `contentWidth()` helper that both paths call.

The view keeps a second list, `holders`, next to `targets`. Every placeholder returned from `getDrawable` is added to it, and `setRichText` clears it together with `targets`. A refit then only touches images in the text currently shown. The list holds the holders strongly. That is fine, because the text's spans hold them strongly anyway, and the list is cleared on every new call.

To catch width changes I override `onSizeChanged` and act only when `w != oldw`. A height change alone doesn't matter to the scaling rule, and the image heights themselves change the view's height. Reacting to height would only invite a pointless second pass. I don't call `setText(getText())` inside `onSizeChanged`. That runs inside `layout()`, and setting the text there asks for a new layout while one is in progress. Instead a single `refit` runnable is posted, after removing any pending copy, so several size changes in a row collapse into one pass.

`refit` reads the content width at the moment it runs and fits every holder. It sets the text again only if at least one holder's bounds really changed. When no image has loaded yet, or the width change doesn't affect any image, the text is left alone and no extra layout happens.

Here is the 1200x800 picture again, in a 600 px content area. If it arrives before layout, `fitTo(0)` leaves it at 1200x800, as today. When the first layout gives a width, `refit` fits it to 600x400 and sets the text again. If the content width then becomes 1000, it grows to 1000x666 (800 * 1000 / 1200 with integer division). At 400 it becomes 400x266. A 300x200 picture stays 300x200 at all of these widths, since scaling never goes up. On the second fit its bounds are unchanged, so it doesn't even cause a relayout on its own.

I also considered waiting in `onBitmapLoaded` until the view has a width, for example by posting the sizing. That covers the first-layout case but not rotation or list rows changing width. It would also still leave the size fixed once it is set. Refitting on width change covers all three with one mechanism. `onBitmapLoaded` now simply stores the bitmap and the drawable, fits with whatever width exists, drops its target and sets the text again as before.

There are some edge cases. A late load from an earlier `setRichText` call still runs its callback. Its holder is no longer in `holders`, so a later refit never touches it, and its own `setText(getText())` only re-measures the current text, as it does today. If the view ends up with a content width of 0 or less, images fall back to their own size under the unchanged rule. A failed load leaves the holder without a bitmap, so `fitTo` skips it. The file's header comment and the comment above the load-time scaling have to say that images are fitted again when the width changes. The old comment claiming that an image loaded before layout keeps its own size would otherwise be false.

The two callers, the thread activity and the thread list adapter, only call `setRichText` with a message string. Its signature and behaviour for them stay the same, apart from images now following the width. A test should pin down the `fitTo` numbers: 1200x800 at widths 0, 600, 1000 and 400, and 300x200 at 600. It should also check that `fitTo` reports no change for an unloaded holder or a repeated width. In a view-level test, loading the bitmap before layout and then giving the view a 600 px content width should end with a 600x400 span.

@@ -2,7 +2,8 @@
  * Turns forum HTML into styled text in which each image becomes an empty placeholder drawable at
  * first. Picasso loads the picture into a Target, which gives the placeholder the real drawable
  * and size, then sets the text again so the layout makes room for it. Links are made clickable
- * through LinkMovementMethod.
+ * through LinkMovementMethod. When the view's width changes, every loaded image is fitted to the
+ * new content width and the text is set again.
  */
 package com.telsalia.contacts.view;
 
@@ -30,6 +31,26 @@
     // Picasso 只弱引用 Target，这里保留到图片加载结束
     private final List<Target> targets = new ArrayList<>();
 
+    // Placeholders of the current text, fitted again whenever the content width changes.
+    private final List<ImageHolder> holders = new ArrayList<>();
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            int width = contentWidth();
+            boolean changed = false;
+            for (ImageHolder holder : holders) {
+                if (holder.fitTo(width)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // As after a load, setting the same text again makes the spans measure anew.
+                setText(getText());
+            }
+        }
+    };
+
     public RichTextView(Context context) {
         super(context);
     }
@@ -39,8 +60,9 @@
     }
 
     public void setRichText(String html) {
-        // Targets of an earlier call are no longer held here once this runs.
+        // Targets and placeholders of an earlier call are no longer held here once this runs.
         targets.clear();
+        holders.clear();
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
@@ -49,21 +71,11 @@
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // Scales down to the content width keeping the aspect ratio, never up: a
-                        // 1200x800 bitmap in a 600 px content area becomes 600x400; before layout,
-                        // when the width is 0, the bitmap keeps its own size.
-                        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                        int height = bitmap.getHeight();
-                        if (width <= 0 || bitmap.getWidth() <= width) {
-                            width = bitmap.getWidth();
-                        } else {
-                            height = bitmap.getHeight() * width / bitmap.getWidth();
-                        }
+                        // Fits the bitmap to the current content width; before layout, when the
+                        // width is 0, it keeps its own size until the width becomes known.
+                        holder.bitmap = bitmap;
                         holder.image = new BitmapDrawable(getResources(), bitmap);
-                        holder.image.setBounds(0, 0, width, height);
-                        // The span measures the holder, not the inner image, so both get the
-                        // bounds.
-                        holder.setBounds(0, 0, width, height);
+                        holder.fitTo(contentWidth());
                         targets.remove(this);
                         // Setting the same text again makes the TextView measure the spans anew
                         // with the new bounds.
@@ -80,6 +92,7 @@
                     }
                 };
                 targets.add(target);
+                holders.add(holder);
                 // Relative sources resolve against the same site root that Jump.browser uses.
                 String url = source.startsWith("http") ? source : "http://www.appsite.example/" + source;
                 Picasso.with(getContext()).load(url).into(target);
@@ -90,11 +103,52 @@
         }, null));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Fitting runs after this layout pass; setting the text now would ask for a layout
+            // while one is in progress.
+            removeCallbacks(refit);
+            post(refit);
+        }
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     /**
      * 图片加载前为空，加载后画出图片
      */
     private static class ImageHolder extends BitmapDrawable {
+        private Bitmap bitmap;
         private Drawable image;
+
+        /**
+         * Scales down to maxWidth keeping the aspect ratio, never up: a 1200x800 bitmap becomes
+         * 600x400 at 600 px; when maxWidth is 0 or less the bitmap keeps its own size. Returns
+         * whether the bounds changed; before the image is loaded nothing changes.
+         */
+        boolean fitTo(int maxWidth) {
+            if (bitmap == null) {
+                return false;
+            }
+            int width = maxWidth;
+            int height = bitmap.getHeight();
+            if (width <= 0 || bitmap.getWidth() <= width) {
+                width = bitmap.getWidth();
+            } else {
+                height = bitmap.getHeight() * width / bitmap.getWidth();
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            image.setBounds(0, 0, width, height);
+            // The span measures the holder, not the inner image, so both get the bounds.
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
